Pulling down on the class list does nothing useful today: it shows the refresh labels and closes straight away without asking the server again, so a student who has just been added to a class has to leave the screen and come back to see it. When the server answers with an error entry ahead of a valid one, the screen also shows "no class" and hides the classes that did arrive. Pull-down should really reload the list. The empty panel should appear only when no entry is valid. A student on that panel should be able to ask again.

Today the fragment sends one request from initView through prepareListData, and the callback builds the child rows and then calls prepareExpandableListAdapter. That method does two unrelated jobs. It builds the adapter, and it also sets up the list once: the group indicator, the pull mode and the refresh listener. The refresh listener's onPullDownToRefresh sets four labels and then calls onRefreshComplete at once, with a comment saying so, because nothing is reloaded. So pull-down exists as a gesture but has no effect on the data.

The way the empty panel is chosen has a second weakness. The tag field is set by the first valid entry and is never cleared. The else-if branch for error entries runs only while tag is still false. Take a response whose entries are an error entry with message "暂无班级" followed by one valid class. At i = 0 tag is false, so the list is set to GONE, the panel is shown and the text reads "暂无班级". At i = 1 tag becomes true and the class gets its child rows at key 1, but nothing makes the list visible again. The adapter is built over both entries, yet the student only sees the "no class" panel. The result depends on the order of the entries, and once reloading exists a stale panel from an earlier response would stick as well.

I want one request path that serves the first load, a pull-down and a retry. prepareListData already builds the request and installs the callback, so pull-down should simply call it again. The callback then has to treat every response as a full replacement of what is on screen. It has to decide list or panel from the whole response, set both visibilities in both directions, and put a fresh adapter on the list.

For that to work, the one-time setup has to leave the per-response path. If setMode and setOnRefreshListener stayed in prepareExpandableListAdapter, every reload would install a new listener from inside a callback of the old one. So I split it. A new setup method, called once from initView, takes over getRefreshableView, setClickable(false), setGroupIndicator(null), the PULL_FROM_START mode, the refresh labels and the listener. prepareExpandableListAdapter keeps only the adapter: it builds MyClassExpandableListAdapter with the same arguments as before, passing mHandler and 0, and sets it on the list. One side benefit is that mExpandableListView is now assigned before any request goes out. That fits the existing remark that mHandler needs the field before any message 0 arrives, so I move that comment along and reword it.

I also thought about keeping one adapter and telling it about new data. But its constructor takes the lists, and I don't know of any setter on it, so a fresh adapter per response is the honest choice. The cost is that groups the student had expanded collapse after a refresh. The old code had no refresh at all, so this is no regression. Each new adapter still gets mHandler, so expanding and collapsing keeps working.

The refresh indicator should now end when the answer arrives, not at once. The callback ends it with onRefreshComplete, guarded by isRefreshing. The guard matters because the same callback also serves the first load and taps on the panel, where no pull is in progress.

The network class probably calls the listener only on success. If a request fails, the pull-down spinner would turn forever and the list could not be pulled again. To bound that, onPullDownToRefresh posts a Runnable on mHandler with a 15 second delay, and the Runnable ends the refresh only if it is still running. It removes any earlier copy of that Runnable first, so a timeout left over from an earlier pull cannot end a later one early. The callback removes it again once data arrives. A Runnable posted on a Handler is dispatched to its own run method, not to handleMessage, so the extra notifyDataSetChanged in handleMessage is not triggered by it. Whether the network class reports failures in some other way still has to be checked. If it does, that path should end the refresh too.

Pull-down and labels are set up once now. The refreshing, pull and release labels were set inside onPullDownToRefresh, which is already too late for the gesture that triggers it, so they move to the setup. The last-updated time used to be taken when the listener was created, which says nothing about the data. It becomes a field that the callback sets from the moment the response arrives, and the callback also updates the "最后更新时间:" label with it. The pull-up handler keeps its own text and reads the same field. PULL_FROM_START means it is not reached, so its value before the first response does not matter.

For the choice between list and panel, I replace tag with two locals, hasClass and hasError, plus errorMsg, all decided over the whole loop. Every error entry overwrites errorMsg. That keeps today's behaviour for an all-error response, where each error entry set the text again and the last message won. After the loop, the list is shown and the panel hidden when a valid entry exists or when there was no error entry at all. Otherwise the list is hidden, the panel is shown with the noclass drawable and errorMsg. The empty-response case is deliberate. With zero entries the old loop never ran and the list stayed visible and empty, and the new condition keeps exactly that.

Three examples show the difference. For [error "暂无班级", valid A], the old code shows the panel with "暂无班级". The new code has hasClass true, shows the list with A's two child rows under key 1, and hides the panel. For [error "X", error "Y"], both versions show the panel with "Y". For [valid A, error "Z"], both show the list, since the old tag was already true when the error arrived. A reload that turns an all-error response into one with classes now also hides a panel left over from the earlier response. The old lines only ever moved toward the panel.

Once the panel is shown, the list is GONE, so there is nothing to pull. The panel therefore gets a click listener in initView that calls prepareListData. Without this, a student who once got an error answer would be stuck on it until leaving the screen. The tap shows no spinner, because the pull view is hidden, but the panel or list is updated when the answer comes.

Several things stay as they are. The request URL and the studentId parameter are unchanged, so nothing on the server side moves. The skip rule for error_code "1" is unchanged, including the fact that getError_code must not be null. Error entries still take a group position without a key in listDataChild. MyClassActivity only constructs MyClass with no arguments, and that still works. The public mHandler keeps its name and its message 0 meaning. Several comments have to follow the new behaviour: the file header, the remark on the empty fragment-level refresh handlers that names where the list's listener is installed, and the remark about completing at once, which goes away with its line.

A test should pin down the order-independence. For an error entry followed by a valid entry, the list must be visible and the panel gone. For an all-error response, the panel must show the last message. For an empty response, the list must stay visible. After a pull-down, isRefreshing must stay true until the callback runs. The timeout must end a refresh that gets no answer. Finally, a second pull must not be ended early by the first pull's timeout.

@@ -1,10 +1,10 @@
 /*
- * Fetches the student's classes once and shows them in an expandable list, or an empty-state panel
- * with the server's message. prepareListData sends the stored student id, and its callback stores
- * each valid entry's require_test and require_exam as that group's child rows. It then builds the
- * adapter over the whole response and passes it mHandler, so the adapter can post message 0 to
- * make the fragment expand or collapse a group. Pull-down only updates its labels and ends at once
- * without a new request.
+ * Fetches the student's classes and shows them in an expandable list, or an empty-state panel
+ * with the server's message when no entry is valid. prepareListData sends the stored student id,
+ * and its callback stores each valid entry's require_test and require_exam as that group's child
+ * rows. It then builds the adapter over the whole response and passes it mHandler, so the adapter
+ * can post message 0 to make the fragment expand or collapse a group. Pull-down, or a tap on the
+ * empty panel, sends the request again and replaces the list with the new response.
  */
 package com.welrarex.fragment;
 
@@ -44,11 +44,11 @@
 	private ImageView imageView;
 	private SharedPreferences sp;
 	private TextView textView;
-	/**
-	 * Set by the first valid entry and never cleared here, so error entries after it no longer
-	 * show the empty panel.
-	 */
-	private boolean tag = false;
+	/** Time the last response arrived, shown as the last-updated label. */
+	private String updateTime;
+
+	/** Upper bound for the pull-down indicator when no response arrives. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected int setResource() {
@@ -65,41 +65,53 @@
 		imageView=(ImageView) view.findViewById(R.id.iv_no_course);
 		textView=(TextView) view.findViewById(R.id.tv_nocomment);
 
+		setupRefreshList();
+		// The empty panel takes the list's place, so a tap on it is the way to ask again.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prepareListData();
+			}
+		});
 		prepareListData();
 	}
 
 	private void prepareExpandableListAdapter(
 			final List<MyClassBeans> listData) {
-		// mHandler toggles groups through this field, so it has to be set before any message 0 is
-		// handled.
-		mExpandableListView = mRefreshExpandableListView.getRefreshableView();
-		mExpandableListView.setClickable(false);
 		// Error entries get no key in listDataChild, though they still take a group position in
-		// listData.
+		// listData. Every response gets a new adapter, so expanded groups collapse on reload.
 		mAdapter = new MyClassExpandableListAdapter(getActivity(), listData,
 				listDataChild, mHandler, 0);
 		mExpandableListView.setAdapter(mAdapter);
-
+	}
+
+	/**
+	 * Sets up the list and its pull-down once; each response only replaces the adapter.
+	 */
+	private void setupRefreshList() {
+		// mHandler toggles groups through this field, so it is set here, before any adapter can
+		// post message 0.
+		mExpandableListView = mRefreshExpandableListView.getRefreshableView();
+		mExpandableListView.setClickable(false);
 		mExpandableListView.setGroupIndicator(null);
 		// PULL_FROM_START allows only pull-down, so the pull-up handler below is not reached in
 		// this mode.
 		mRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshExpandableListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");//刷新时
+		mRefreshExpandableListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		mRefreshExpandableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 下来达到一定距离时，显示的提示
 		// 设置下拉刷新，上拉加载
 		mRefreshExpandableListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
-					// 监听创建时的时间，刷新和加载共用
-					String updateTime= DateUtils.formatDateTime(getActivity(),
-							System.currentTimeMillis(), 131584);
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						mRefreshExpandableListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");//刷新时
-						mRefreshExpandableListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-						mRefreshExpandableListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 下来达到一定距离时，显示的提示
-						mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+updateTime);
-						// Completes at once because no data is reloaded.
-						mRefreshExpandableListView.onRefreshComplete();
+						// The indicator stays until the response arrives, or until the timeout
+						// if no response comes.
+						mHandler.removeCallbacks(refreshTimeout);
+						mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+						prepareListData();
 					}
 
 					@Override
@@ -129,29 +141,51 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void getclass(List<MyClassBeans> myClassBeans) {
+				// The answer has arrived, so the timeout of a pull-down is no longer needed.
+				mHandler.removeCallbacks(refreshTimeout);
 
 				listDataChild = new HashMap<Integer, List<String>>();
+				// Decided over the whole response, so the order of the entries does not matter.
+				boolean hasClass = false;
+				boolean hasError = false;
+				// Message of the last error entry, shown when no entry is valid.
+				String errorMsg = null;
 				// Adding child data
 				for (int i = 0; i < myClassBeans.size(); i++) {
 					List<String> comingSoon = new ArrayList<String>();
 					// Entries with error_code "1" are skipped; getError_code must not be null,
 					// because equals is called on it.
 					if (!myClassBeans.get(i).getError_code().equals("1")) {
-						tag = true;
+						hasClass = true;
 						comingSoon
 						.add(myClassBeans.get(i).getClazz().getRequire_test());
 						comingSoon
 						.add(myClassBeans.get(i).getClazz().getRequire_exam());
 						listDataChild.put(i, comingSoon); // Header, Child data
-					}else if(!tag){
-						mRefreshExpandableListView.setVisibility(View.GONE);
-						relativeLayout.setVisibility(View.VISIBLE);
-						imageView.setBackground(getResources().getDrawable(R.drawable.noclass));
-						textView.setText(myClassBeans.get(i).getMsg());
-					}					
-				}
+					}else{
+						hasError = true;
+						errorMsg = myClassBeans.get(i).getMsg();
+					}
+				}
+				// Both views are set each time, so a panel from an earlier response does not stay.
+				if (hasClass || !hasError) {
+					relativeLayout.setVisibility(View.GONE);
+					mRefreshExpandableListView.setVisibility(View.VISIBLE);
+				} else {
+					mRefreshExpandableListView.setVisibility(View.GONE);
+					relativeLayout.setVisibility(View.VISIBLE);
+					imageView.setBackground(getResources().getDrawable(R.drawable.noclass));
+					textView.setText(errorMsg);
+				}
+				updateTime = DateUtils.formatDateTime(getActivity(),
+						System.currentTimeMillis(), 131584);
+				mRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+updateTime);
 				// Runs for every response, including one made only of error entries.
 				prepareExpandableListAdapter(myClassBeans);
+				// Ends the pull-down that asked for this response, if there is one.
+				if (mRefreshExpandableListView.isRefreshing()) {
+					mRefreshExpandableListView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -159,7 +193,7 @@
 
 	/**
 	 * These empty handlers are not the ones the list calls, since the list's listener is set in
-	 * prepareExpandableListAdapter.
+	 * setupRefreshList.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
@@ -170,6 +204,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
 
 	}
+
+	/** Ends a pull-down that got no response in time, so the list can be pulled again. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshExpandableListView.isRefreshing()) {
+				mRefreshExpandableListView.onRefreshComplete();
+			}
+		}
+	};
 
 	// 消息0：切换 arg1 所指分组的展开与收起
 	public Handler mHandler = new Handler() {
